Once the electric item stuns a fire body, it stays stunned for good. If the player never picks it up with the hand item, it hangs frozen on its first hit frame at the spot where it was stunned. It no longer moves or threatens anything, and the hint keeps asking for the hand. A stun should wear off instead: a stunned fire body left alone for a few seconds should wake up and fly on from where it was stunned. The time it spends held in the hand should not count towards that.

The state machine in act handles states 0, 2, 3 and 4 but has no branch for state 1. Once touchDown with the electric item sets state to 1 and records initX/initY, nothing in act ever moves the enemy out of that state. Only the listener can do it, and only when the player drags the enemy onto the plate with the hand item. draw shows hit.getKeyFrame(0) or hitFlip.getKeyFrame(0) for state 1, so the sprite is a still frame. tip() returns hand for every state other than 0. A stunned fire body that is ignored is a permanent still image, and the stun costs the player nothing.

What I want is a timed stun. While in state 1 and not held, a clock runs. When it passes a fixed duration, state goes back to 0 and the existing flying branch takes over. It keeps its current position and its current dir, so it flies off the way it was facing when stunned. tip() then returns electric again on its own, because it only looks at state.

The obvious counter to reuse is step, since act already uses it as a frame counter in states 3 and 4. I don't want to reuse it. Its comment says it counts act calls in those states, reSpeed resets it, and touchDown resets it when a roaming one is grabbed. Sharing it would tangle those meanings. It also counts frames rather than time, so the stun length would change with frame rate. A separate float, stunTime, that accumulates delta in seconds is clearer. A constant STUN_TIME of 5 seconds sets the length. stunTime goes back to 0 in the same touchDown branch that sets state to 1, so every new stun starts a fresh clock.

The tricky case is a stunned enemy being dragged. While the hand holds it in state 1, touchDragged moves it and shows the plate. If the clock ran out mid-drag, state would flip to 0 under the player's finger. The plate would stay visible, because touchUp only hides it when state is 1 or 4, and the enemy would fly off from wherever the finger had carried it. So I add a held flag. The hand branch of touchDown sets it to state == 1, which is true only for a stunned pickup; grabbing a roaming one has already switched state to 4. touchUp clears it unconditionally, before its existing check, so a release always ends the hold even if the current item has changed in the meantime. The pointer check in touchDown returns false for other pointers, so those never reach touchUp, and a second finger cannot clear the flag.

The clock pauses while the enemy is held and resumes when it is let go; it is not reset. After a failed drop off the plate, the stunned enemy snaps back to initX/initY as today and keeps whatever time it had left. Without that, a player could keep it stunned forever by picking it up and dropping it. A successful drop on the plate sets state to 2, and the state 1 branch never runs again for that enemy.

A worked example: an enemy is stunned and then ignored. Today it sits at initX/initY in state 1 forever and tip() returns hand. With the new branch, stunTime passes 5 after about five seconds of act calls. state becomes 0 and on the next frame it moves 2 * delta / Comman.RATE along x in the direction dir gives. A second case: the player picks it up 1 second after the stun, drags it around for 8 seconds, and drops it off the plate. stunTime stays at about 1 during the whole hold, the enemy snaps back to initX/initY, and it recovers roughly 4 seconds later.

Two comments need fixing. The header describes the states and which fields act and the listener share, so it needs the recovery and the new shared fields. The new fields get short doc comments in the style of the existing ones. The step comment and the initX/initY comment stay true. The constructor is untouched, so the caller that builds a FireBody from level attributes compiles as before.

A test should check three things. A stunned, unheld enemy returns to state 0 once the accumulated delta passes 5 seconds and not before. A held one stays in state 1 however long it is held. A failed drop keeps the time already spent, so recovery comes after the remainder.

@@ -1,10 +1,11 @@
 /*
  * An enemy that flies across the sky until a touch with the electric item stuns it. A stunned one
- * can then be dragged with the hand item. Dropping it on the plate makes it fall and then roam
- * inside a box, and dropping a roaming one on the plate removes it. act moves it according to
- * state, draw picks an animation or its mirrored copy from state and dir, and the inner listener
- * changes state on touches. act and the listener share step, lastX/lastY and initX/initY, and the
- * scene supplies the plate test, combo, enemy list and scene finish.
+ * can then be dragged with the hand item, and one left unheld for a few seconds recovers and flies
+ * on. Dropping it on the plate makes it fall and then roam inside a box, and dropping a roaming
+ * one on the plate removes it. act moves it according to state, draw picks an animation or its
+ * mirrored copy from state and dir, and the inner listener changes state on touches. act and the
+ * listener share step, stunTime, held, lastX/lastY and initX/initY, and the scene supplies the
+ * plate test, combo, enemy list and scene finish.
  */
 package com.talriza.doodle.ui.enemy;
 
@@ -61,6 +62,16 @@
 	 */
 	private float initX;//安放的坐标
 	private float initY;//初始的坐标
+
+	/**
+	 * Seconds a stunned one has spent unheld since it was stunned; past STUN_TIME it flies again.
+	 */
+	private float stunTime;
+	/**
+	 * True while the hand item holds a stunned one, which stops stunTime from advancing.
+	 */
+	private boolean held;
+	private static final float STUN_TIME = 5F;
 	public FireBody(Scene scene, float x, float y) {
 		this.scene = scene;
 		this.setBounds(x, y, 119, 121);
@@ -111,6 +122,15 @@
 					dir = true;
 				}
 			}
+		} else if (state == 1) {
+			// A stunned one left unheld for STUN_TIME seconds wakes up and flies on from where it
+			// is, facing as before; the clock pauses while it is held.
+			if (!held) {
+				stunTime += delta;
+				if (stunTime > STUN_TIME) {
+					state = 0;
+				}
+			}
 		} else if (state == 2) {//坠落-----坠落完了站起来
 			// Falling drifts right while speedY, starting at 15, shrinks by 0.35 per RATE step, so
 			// it rises and then drops. Once it is descending below y 200 it starts roaming with a
@@ -229,6 +249,7 @@
 			if (state == 0&&Comman.recentItem==ItemEnum.electric) {
 				Comman.handleElectric = true;
 				state =1;
+				stunTime = 0;
 				initX= getX();
 				initY =getY();
 				scene.getScreen().combo();
@@ -239,6 +260,7 @@
 					state = 4;
 					step = 0;
 				}
+				held = state == 1;
 				lastZ = getZIndex();
 				lastX = Gdx.input.getX();
 				lastY = 480 - Gdx.input.getY();
@@ -272,6 +294,8 @@
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer,
 				int button) {
+			// Any release ends the hold, so the stun clock runs again.
+			held = false;
 			if(Comman.recentItem==ItemEnum.hand&&(state==1||state==4)){
 				// On the plate, a stunned one falls, while a held roaming one leaves the stage and
 				// enemy list and counts a combo. Off the plate, a roaming one resumes where
